The picker tests can only start the currency picker with EUR and USD, so the only tap they check is on the second row of a two-row list. Nothing shows that the picker returns the right code when the tapped row is first, in the middle or last in a longer list. That is the case that would catch a position mix-up between the row and the returned code. The tests should be able to start the picker with any set of codes and check taps across a longer list. The existing tests must keep their current EUR and USD setup.

Today the picker helper takes a list, appends a Currency for EUR and for USD using the code as both shortcut and name, and starts CurrencySelectionActivity with that list under "currencies". The two codes are hard-coded in the helper's loop. The header comment and the helper's Javadoc both say the picker starts from two currencies. pickerReturnsTheTappedCode taps USD and checks RESULT_OK, "USD" under "currency", and that the activity is finishing.

The gap is in what that one test can tell apart. With only two rows, and the tap on the second, a picker that answered with the code at a neighbouring index, or always the last entry, might still pass. Nothing exercises the first row, a middle row or the last row of a longer list. Nothing checks that the returned code follows the tapped row rather than some fixed position. The picker's whole job is to map a tapped row back to its code, so that mapping deserves a check at more than one position.

I want the helper to accept the codes to put in the list, while the existing callers keep their behaviour. The cleanest way is an overload: picker(ArrayList<Currency>) keeps its signature and delegates to picker(currencies, "EUR", "USD"). A new picker(ArrayList<Currency>, String...) does the appending and starting. Java picks the fixed-arity method first, so the call picker(currencies) in listsShowANullEntryAsAnEmptyRow still goes to the one-argument form. That test still sees EUR, USD and then the null it appends afterwards, so its count of 3 children holds. I considered changing every call site to pass codes explicitly. That would widen the change for no gain and blur the null test's comment, which speaks of EUR, USD and null.

The new test builds the picker with EUR, USD, GBP and JPY and taps EUR, GBP and JPY in turn. EUR is the first row, GBP sits in the middle and JPY is last. USD is already covered by the existing test. Each tap finishes the picker it lands on, so every iteration starts a fresh picker on a new list rather than reusing one. A finished activity has already recorded its result, and a second tap there would prove nothing. Within each iteration I assert the same three things the existing test asserts: RESULT_OK, the tapped code under "currency", and isFinishing.

Take the JPY iteration as an example. The list holds EUR, USD, GBP and JPY. The row lookup finds the JPY row by its code, and a correct picker answers "JPY". If the picker returned the entry at the wrong index, it would answer "GBP" or fail to find an entry, and the assertion would name the mismatch. For EUR, at the first position, an off-by-one toward the front has nowhere to go, so that case guards the other direction. With the current helper none of this can be written, because the list is always EUR then USD.

As for edge cases, four rows should fit on Robolectric's default screen. The row helper already finds JPY in the all-currencies list, which is much longer, so it probably copes with rows wherever they are laid out. I deliberately do not assert an item count for the picker's adapter. It is probably one row per entry, but that is not what this test is about, and the null test already covers binding. The varargs form with no codes would start an empty picker. No test does that, and I do not add one, because I cannot say what the picker does then.

The comments have to follow the change. The file header says the picker tests start from "an intent holding two currencies". That stays true for the old tests but not for the new one, so it should say EUR and USD unless a test names other codes. The one-argument helper's Javadoc still describes EUR and USD accurately, so it can stay as it is. The new overload's Javadoc says that codes are appended in the order given, each with its code as name, and that the caller keeps its reference to the list.

No production code changes, and no existing assertion is loosened. The existing picker test and the null-entry test keep exactly the list they build today. The new case pins down one thing: the returned code follows the tapped row at the start, middle and end of a list longer than two.

@@ -3,8 +3,8 @@
  * Driver's server rule. mainOn stores the last-used tab in All_Settings before starting
  * MainActivity, so each test opens directly on the screen it checks. Values are read from rows by
  * currency code and match 100 EUR at the feed's rates unless an amount is typed. The picker tests
- * start CurrencySelectionActivity from an intent holding two currencies, and the final test binds
- * three adapters to the picker's list to check a null entry.
+ * start CurrencySelectionActivity from an intent holding EUR and USD unless a test names other
+ * codes, and the final test binds three adapters to the picker's list to check a null entry.
  */
 package com.evvivik.currencyconverter;
 
@@ -153,7 +153,16 @@
      * the list.
      */
     private static CurrencySelectionActivity picker(ArrayList<Currency> currencies) {
-        for (String code : new String[] {"EUR", "USD"}) {
+        return picker(currencies, "EUR", "USD");
+    }
+
+    /**
+     * Appends one currency per given code to the given list, in the order given and each using its
+     * code as its name, then starts the picker on an intent carrying that list under "currencies";
+     * the caller keeps its reference to the list.
+     */
+    private static CurrencySelectionActivity picker(ArrayList<Currency> currencies, String... codes) {
+        for (String code : codes) {
             Currency currency = new Currency();
             currency.setShortcut(code);
             currency.setName(code);
@@ -173,6 +182,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("USD", shadowOf(picker).getResultIntent().getStringExtra("currency"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerReturnsTheTappedCodeAtEveryPosition() throws Exception {
+        // EUR is the first row, GBP a middle one and JPY the last of four. A tap finishes the
+        // picker it lands on, so each code is tapped on a fresh picker.
+        for (String code : new String[] {"EUR", "GBP", "JPY"}) {
+            CurrencySelectionActivity picker = picker(new ArrayList<>(), "EUR", "USD", "GBP", "JPY");
+            row(picker.findViewById(R.id.list), code).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(code, shadowOf(picker).getResultIntent().getStringExtra("currency"));
+            assertTrue(picker.isFinishing());
+        }
     }
 
     @Test
